The home screen's ads ignore the screen's lifecycle. The banner is never paused, resumed or released, so it keeps working while the screen is hidden and lingers after the screen is destroyed. If the first interstitial request fails, for example on a launch without a network, nothing asks for another one, so no ad appears before sharing for as long as the screen lives. The chooser also opens after an ad closes even when the screen is already finishing. The ads should follow the screen: pause while it is hidden, release when it goes, and retry a failed interstitial later.

Today the banner lives in a local variable inside onCreate. It is found with findViewById, given an AdRequest and then forgotten. Because no reference survives onCreate, nothing can call pause, resume or destroy on it. The activity overrides only onCreate and onClick, so it has no hook in which those calls could happen anyway. The ads library expects a host to forward those three lifecycle events to an AdView. Without them the banner keeps its refresh cycle running while the screen is in the background and is never told to release its resources when the activity is destroyed.

The interstitial has a related gap. setupInterstitial calls requestAd once, and onAdClosed calls it again after an ad has been shown. Those are the only two paths that ever issue a request. The anonymous AdListener overrides only onAdClosed. When a load fails, nothing notices, and the InterstitialAd is left not loaded with no request in flight. From then on isLoaded() in the share branch is false for every press, so each share opens the chooser directly. The ad never returns until the activity is recreated.

Here is a concrete case. The app starts offline, the first interstitial request fails, and the user later comes back online and presses share three times. Under the present lines all three presses go straight to createChooser with no ad, and no request is ever sent again. Under the new lines the failure sets a flag. The first share press sees the flag and sends a new request while still opening the chooser directly, so the press is not held back. When the user returns from the chooser, onResume runs. By then that request has either succeeded or failed and set the flag again, in which case onResume asks once more. A later share press can then show the ad.

I keep the banner in a field, bannerAdView, next to the interstitial field. onCreate assigns it instead of declaring a local mAdView and loads it the same way. That one reference is what the new onPause, onResume and onDestroy overrides use. onPause calls bannerAdView.pause() before super.onPause(), onResume calls super.onResume() and then bannerAdView.resume(), and onDestroy calls bannerAdView.destroy() before super.onDestroy(). That ordering matches the usual pattern of stopping the child before the host and starting it after. I do not add null checks: the present code already calls loadAd on the result of findViewById without one, so a missing view would already fail in onCreate.

For the interstitial I add a package-visible boolean, interstitialLoadFailed, in the style of the other fields, with a short comment saying why it exists. The listener gains onAdLoaded, which clears it, and onAdFailedToLoad(int errorCode), which sets it. I do not retry inside onAdFailedToLoad. On a network that stays down that would turn into a tight loop of failing requests. Deferring the retry to a user-driven moment, either resuming the screen or pressing share, bounds the number of attempts by what the user actually does. requestAd also clears the flag when it starts a request, so the flag means "the last request failed and nothing newer is pending". A resume right after a share-triggered request does not then send a duplicate.

In onResume the retry is guarded by both the flag and !interstitialAd.isLoaded(). isLoaded is already used in the share branch, so I rely on nothing new from the library. I deliberately avoid isLoading and similar calls that the file does not already make. onResume also runs when the user comes back from the shown interstitial itself, because that ad runs in its own activity. By then onAdClosed has already called requestAd, which cleared the flag, so no second request goes out.

I also consider another way out: call requestAd unconditionally in onResume. That would fire a request every time the screen comes to the front, even when an ad is already loaded or one is in flight. That wastes requests, and ad networks tend to penalise it. The flag keeps retries to the cases where they are needed.

onAdClosed gets one more lifecycle check. If the activity is finishing when the ad closes, opening the share chooser on top of it makes no sense, and neither does preparing another interstitial for a screen that is going away. So the callback returns early when isFinishing() is true. Otherwise it behaves as today: it requests a fresh ad and starts the chooser with shareIntent. The existing comment about reloading after a show is still true and stays, with a note added about the finishing case.

The share branch changes only in its else arm. It still opens the chooser immediately when no ad is ready. Before doing so it calls requestAd if the last load failed, so a later press has a chance of showing an ad. The comment above the isLoaded check already says sharing is not held back when no ad is loaded. I extend it to say that a failed load is retried at that point. The shareIntent field and its comment stay as they are. The contract that the intent is filled before show() is unchanged.

The class header comment currently describes onCreate as loading a banner and preparing one interstitial. It says nothing about lifecycle. I add a sentence saying that the banner follows pause, resume and destroy, and that a failed interstitial load is retried on resume or on the next share press. That keeps the header from describing a narrower behaviour than the code has.

Other code builds this activity with Robolectric.buildActivity(MainActivity.class).setup().get(), which runs create, start and resume. With the new lines that path also runs onResume, so bannerAdView.resume() is called once. interstitialLoadFailed starts false, so no extra request is made there unless a failure callback has already arrived. The public shape of the class keeps every existing field and the onClick contract, so both test classes still compile and get the same activity. The only difference they could observe is the extra lifecycle calls into the ads SDK, which the SDK accepts on a freshly loaded AdView.

A test should pin down a few things. Driving the controller through pause and resume with interstitialLoadFailed set to true and no ad loaded should lead to a new load request, while the same cycle with the flag false should not. A share click with the flag set should still produce the chooser intent as the next started activity, exactly as it does today when no ad is loaded. Destroying the activity should not throw.

Edge cases I have checked: the flag is only written from ad listener callbacks and from requestAd, all of which run on the main thread, so it needs no synchronisation. A failure arriving after onDestroy only sets a boolean on a dead activity and has no other effect. The banner's own load failures are left alone, because after resume the AdView keeps refreshing on its own schedule.

@@ -4,6 +4,10 @@
  * and prepares one interstitial. When that interstitial is loaded it is shown before the share
  * chooser. The share intent is kept in a field because the interstitial's close callback opens the
  * chooser later. When no ad is ready, the chooser opens at once.
+ *
+ * The banner follows the activity's pause, resume and destroy events. A failed interstitial load
+ * is not retried at once; it is requested again when the screen resumes or on the next share
+ * press, so a launch without a network does not leave the screen without an ad for good.
  */
 package lm.chemistry.mcqs.etea.mcat.ecat.nts.gre.gat.test.prepration;
 
@@ -26,7 +30,13 @@
     Button startTestButton;
     Button shareButton;
     Button privacyButton;
+    AdView bannerAdView;
     InterstitialAd interstitialAd;
+    /**
+     * Set when the last interstitial request failed and no newer request is pending, so that
+     * onResume or the share button can ask for another ad.
+     */
+    boolean interstitialLoadFailed;
     /**
      * The share button fills shareIntent, and the interstitial's close callback reads it later, so
      * it must be set before the ad is shown.
@@ -42,7 +52,23 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retrying here at once could loop on a network that stays down, so the next
+                // attempt waits for the screen to resume or for the share button.
+                interstitialLoadFailed = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                // A screen that is going away needs neither a new ad nor the chooser on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 // An interstitial that has been shown must be loaded again before it can show once
                 // more, so a fresh request goes out before the chooser opens.
                 requestAd();
@@ -59,6 +85,8 @@
     }
 
     private void requestAd() {
+        // A new request is pending from here on, so an earlier failure no longer needs a retry.
+        interstitialLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -82,10 +110,13 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
                 // If no ad has finished loading, sharing is not held back and the chooser opens
-                // directly.
+                // directly. A failed load is requested again here so a later press may show an ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
+                    if (interstitialLoadFailed) {
+                        requestAd();
+                    }
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
                 break;
@@ -110,8 +141,8 @@
         MobileAds.initialize(this, getResources().getString(R.string.appid));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
+        bannerAdView = (AdView) findViewById(R.id.adView);
+        bannerAdView.loadAd(adRequest);
 
         setupInterstitial();
 
@@ -124,4 +155,27 @@
         privacyButton = (Button) findViewById(R.id.btnPrivacyPolicy);
         privacyButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        // A failed interstitial request gets another chance each time the screen comes back.
+        if (interstitialLoadFailed && !interstitialAd.isLoaded()) {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
